When the panel switches to another instrument whose quote detail has not arrived yet, it goes on showing the previous instrument's figures as if they belonged to the new one. Show a neutral "--" in every field until the new detail is available, so nobody misreads old prices.

When the counter id changes, onCounterIdChanged only calls refreshDetail. That method draws nothing until both stockDetailInterface and its stockDetail exist, and its own comment says the fields keep their previous text until then. That is harmless for an ordinary update of the same instrument. After a switch, however, the kept text describes a different instrument, and nothing on the panel tells the user so.

I want onCounterIdChanged to set all ten fields to "--" first and then call refreshDetail as it does today. The alternative is to write the placeholder inside refreshDetail whenever the detail is missing. However, the other update hooks also go through that method, so a passing gap in the data would blank figures that still belong to the current instrument. Only a counter id change makes the old text wrong, so the reset belongs there. I write the text directly instead of going through StockDetailFormatter, because its helpers may try to parse or format the value. The header comment says that each field is written through that formatter, so it has to mention this exception.

Suppose tv_open shows 12.50 and the user moves to an instrument with no stockDetail yet. Today onCounterIdChanged leaves 12.50 in place; with the reset, tv_open reads "--" until a later refresh finds a detail. If the new detail is already there with an open of 8.20, refreshDetail draws it within the same call in both cases, so the placeholder should never reach the screen. If the interface itself is null, the fields also go to "--", which is right because there is nothing valid to show.

One thing still has to be checked: the interface must drop its old stockDetail when the counter id changes. If it keeps the old object for a while, refreshDetail will draw those figures over the placeholder. A test should fill the panel, change the counter id with a null stockDetail and expect "--" in all ten fields. It should then supply a detail and expect the new values, and also confirm that refreshData with a null stockDetail leaves the existing text alone.

@@ -3,7 +3,8 @@
  * stockDetailInterface. Every update hook inherited from BaseStockDetailView ends in
  * refreshDetail: refreshData, quote detail changes, stock updates and counter id changes.
  * refreshDetail redraws all ten fields in one pass. Each field is written through a
- * StockDetailFormatter helper, so per-field display rules live there rather than here. The
+ * StockDetailFormatter helper, so per-field display rules live there rather than here. The one
+ * exception is the placeholder that a counter id change puts in every field before redrawing. The
  * background color is set at construction and again on each skin change.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
@@ -48,11 +49,22 @@
     }
 
     /**
-     * Redraws from whatever stockDetail the interface currently holds once the counter id has
-     * changed.
+     * Resets every field, so that no value of the previous counter id stays on screen, and then
+     * redraws from whatever stockDetail the interface currently holds.
      */
     override fun onCounterIdChanged(counterId: String) {
+        showPlaceholders()
         refreshDetail()
+    }
+
+    /**
+     * Puts a neutral placeholder in all ten fields; the next successful refreshDetail replaces it.
+     */
+    private fun showPlaceholders() {
+        listOf(
+            tv_open, tv_amount, tv_low, tv_high, tv_year_high,
+            tv_year_low, tv_min_lot_size, tv_currency, tv_prev_close, tv_balance
+        ).forEach { it.text = "--" }
     }
 
     fun refreshDetail() {
